Keys from a full external keyboard are lost in translation today. Function keys, Insert, forward Delete, Page Up, Page Down, Home and End all come out as the Ctrl value, even though this class already defines values for every one of them. A game that binds F1 to a menu or uses Page Up to scroll cannot tell these keys apart from Ctrl, or from each other. These keys should produce their own defined values, while the phone keys, letters, the Alt digit layer and everything else keep behaving exactly as they do now.

Today toASCII is one switch over Android key codes. It covers Back, Menu, Search, the digits, the letters, three punctuation keys, Enter, Tab, backspace, the modifiers, the D-pad and Space. Every other code falls into the default branch, which sets ret to K_CTRL. The comment on that branch even uses the F1 key as its example of an unlisted code reported as 306. So pressing F1, F5, Page Up or Home on a keyboard all give 306, the same value the game gets for an unmapped key or for Ctrl.

The cause is simply that the switch has no cases for the extended keys. The target values already exist in this class. SDLK_F1 through SDLK_F15 run from 282 upward. K_INS, K_DEL, K_PGDN, K_PGUP, K_HOME and K_END sit at 147 to 152. Nothing in toASCII returns them, so they are unreachable through keyCodeToASCII. Adding the missing mappings is the whole feature, and it rests on the constants this file already defines.

I keep to the file's own pattern of one case per key with a direct return. The Android function and numeric codes happen to be consecutive, so an arithmetic range check before the switch would be shorter. But it would be the only computed mapping in a table that is otherwise explicit, and it would depend on the layout of platform constants instead of naming each key. Explicit cases also make it obvious which Android keys are deliberately left on the default. I place the navigation keys next to the KEYCODE_DEL case, because forward delete belongs beside backspace. The function keys go after KEYCODE_SPACE, just before the default branch.

Android's KEYCODE_DEL is backspace, and the file already maps it to K_BACKSPACE (8). The separate forward-delete key is KEYCODE_FORWARD_DEL, and that one maps to K_DEL (148). I must not confuse the two. KEYCODE_INSERT goes to K_INS, KEYCODE_PAGE_UP to K_PGUP, KEYCODE_PAGE_DOWN to K_PGDN, KEYCODE_MOVE_HOME to K_HOME and KEYCODE_MOVE_END to K_END. Android defines function keys only up to KEYCODE_F12, so SDLK_F13 to SDLK_F15 stay unreachable. The new comment says so rather than leaving a reader to hunt for the missing cases. These key codes were introduced in later platform levels than the phone keys. They are compile-time constants that get inlined, though, so they should only need a compile SDK that knows them. That is probably already the case, but it still has to be checked against the build.

None of the new keys touch the Alt digit layer or the Shift flag. keyCodeToASCII updates those flags only for the Alt and Shift codes, and the new cases return constant values whatever the flags hold. Left and right Ctrl are still unlisted, so they still reach the default and still give K_CTRL, which is presumably what the engine expects for Ctrl. Every code that had a case before keeps the same return value, so existing callers see no change except for the keys that used to collapse into 306.

Two comments need mending. The default branch comment names F1 as an example of an unmapped key, and after this change that is false. I swap the example for a key that really is still unmapped, such as Caps Lock or a media key. I also put a short doc comment above K_INS, because that group of constants had no explanation and now has a source in toASCII.

For example, take keyCodeToASCII(KeyEvent.KEYCODE_F1, true). Today it returns K_CTRL, 306. With the new cases it returns SDLK_F1, 282, and KEYCODE_F12 gives SDLK_F12, 293. keyCodeToASCII(KeyEvent.KEYCODE_PAGE_UP, true) goes from 306 to K_PGUP, 150. KEYCODE_FORWARD_DEL goes from 306 to K_DEL, 148, while KEYCODE_DEL still gives 8. Alt held with KEYCODE_E still gives sc_3, 51, as before.

A test should cover several things. Each of F1 to F12 should map to 281 plus n, and the six navigation keys should map to 147 to 152 as assigned. Backspace and forward delete should stay distinct. A code that is still unlisted, such as KEYCODE_CTRL_LEFT, should still give 306. One more check is that pressing and releasing Alt around an F-key leaves the F-key value unchanged.

@@ -30,6 +30,10 @@
      */
     public static final int K_DEV_BACK       = 32;
     
+    /**
+     * Editing and navigation keys; toASCII produces them from the Insert, forward Delete,
+     * Page Up, Page Down, Home and End keys of an external keyboard.
+     */
     public static final int K_INS            = 147;
     public static final int K_DEL            = 148;
     public static final int K_PGDN           = 149;
@@ -259,6 +263,19 @@
 			return K_TAB;
 		case KeyEvent.KEYCODE_DEL:
 			return K_BACKSPACE;
+		// Forward delete and the navigation block map to the K_INS..K_END constants.
+		case KeyEvent.KEYCODE_INSERT:
+			return K_INS;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			return K_DEL;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return K_PGUP;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return K_PGDN;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			return K_HOME;
+		case KeyEvent.KEYCODE_MOVE_END:
+			return K_END;
 		// The D-pad centre acts as enter, and the four directions map to the arrow constants.
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			return K_ENTER;
@@ -272,8 +289,33 @@
 			return K_DOWNARROW;
 		case KeyEvent.KEYCODE_SPACE:
 			return K_SPACE;
+		// Function keys F1 to F12 map to SDLK_F1..SDLK_F12; Android defines no F13 to F15.
+		case KeyEvent.KEYCODE_F1:
+			return SDLK_F1;
+		case KeyEvent.KEYCODE_F2:
+			return SDLK_F2;
+		case KeyEvent.KEYCODE_F3:
+			return SDLK_F3;
+		case KeyEvent.KEYCODE_F4:
+			return SDLK_F4;
+		case KeyEvent.KEYCODE_F5:
+			return SDLK_F5;
+		case KeyEvent.KEYCODE_F6:
+			return SDLK_F6;
+		case KeyEvent.KEYCODE_F7:
+			return SDLK_F7;
+		case KeyEvent.KEYCODE_F8:
+			return SDLK_F8;
+		case KeyEvent.KEYCODE_F9:
+			return SDLK_F9;
+		case KeyEvent.KEYCODE_F10:
+			return SDLK_F10;
+		case KeyEvent.KEYCODE_F11:
+			return SDLK_F11;
+		case KeyEvent.KEYCODE_F12:
+			return SDLK_F12;
 				
-		// Every unlisted Android code, such as the F1 key, is reported as K_CTRL (306).
+		// Every unlisted Android code, such as Caps Lock or a media key, is reported as K_CTRL (306).
 		default:
 			ret = K_CTRL;
 			break;
